Each dispatch kind only works with one argument type, but nothing tells a caller which type that is. A mismatch shows up as a bare ClassCastException from deep inside invoke, and it does not say which kind was in use or what it expected. This is easy to hit: kinds that sit next to each other take unrelated types, and every out-of-range kind silently expects a MoreScreen model.

Callers should be able to look up the expected type for a kind, or check an argument, before invoking. A wrong non-null argument should fail with an IllegalArgumentException that names the kind, the expected type and the actual type. Null arguments and correctly typed arguments must behave exactly as they do today.

Today invoke switches on kind and, inside each branch, casts the argument to whatever the chosen static helper takes. The class comment already warns that each kind must be paired with its argument type. The only enforcement is the cast itself, and the inline comment before the switch admits it: a wrong type shows up as ClassCastException only when invoke runs. That exception comes from the JVM cast. It names the two classes, but it does not name the kind. Nothing outside the switch knows the pairing, so a caller has no way to ask ahead of time what a given kind wants.

The pairing is also not obvious from the kind number. Kinds 0 and 26 take a Boolean. Kinds 1 and 2 take FinishMexPaymentRequestData. Kinds 3 to 12, plus 22, take a NavOptionsBuilder, and 13 to 16 take a SQLiteConnection. Kinds 17 to 21, 24 and 25 take a LazyGridItemSpanScope, 23 takes an Integer, and 27 and 28 take a String. Everything else, negatives included, falls to the default branch and needs a MoreClickableComponentUIModel. So a kind that is off by one or out of range can quietly require a completely different type, and the failure gives little help in tracing it back.

What I want is to make that pairing a first-class part of the class. I will add a static lookup, argumentTypeFor(int kind), that returns the Class each kind casts to. I will also add two instance conveniences: argumentType(), which applies the lookup to this instance's kind, and accepts(Object), which reports whether invoke would take a given argument. invoke then checks accepts before it switches and throws an IllegalArgumentException when the check fails. The message has the form "kind K expects X but got Y", using fully qualified class names.

I considered checking in the constructor instead, but the argument is not known when the instance is built, so that cannot work. I also considered rejecting kinds outside 0 to 28. However, the field's doc comment promises that any other value reaches the MoreScreen predicate, and some callers probably construct it that way, so I keep that behaviour and give the default branch a matching default in the lookup. Turning kind into an enum would change the public int field and the constructor, which other code may rely on, so that is out too.

For the check I use Class.isInstance rather than Class.cast, because cast would just throw the same ClassCastException again. isInstance accepts exactly what the cast accepts for non-null values, subclasses included. A value that passes the check therefore reaches the same helper with the same cast as before, and the result is unchanged.

Null needs care. A cast of null succeeds today, so a null argument currently flows straight into the helper, and whatever that helper does with it is the existing behaviour. isInstance(null) is false, so a plain isInstance check would start rejecting null. To avoid that, accepts returns true for null explicitly, and the check in invoke only fires for non-null arguments of the wrong type. Null handling stays as it is, and this is not meant to become a null guard.

Two examples show the difference. First, kind 27 invoked with the Integer 5. Today the branch casts to String and throws a ClassCastException saying roughly that Integer cannot be cast to String. With the new code, accepts returns false and the call throws IllegalArgumentException("kind 27 expects java.lang.String but got java.lang.Integer") before any helper runs. Second, kind 40 invoked with Boolean.TRUE. Today it lands in default and fails casting to MoreClickableComponentUIModel. Afterwards, argumentTypeFor(40) returns MoreClickableComponentUIModel.class, and the message reads "kind 40 expects com.selroren.core.data.ui.MoreClickableComponentUIModel but got java.lang.Boolean". Meanwhile, kind 18 with a real LazyGridItemSpanScope still returns SubCategoryScreenKt.currentLineSpan of it, exactly as now.

The visible change for callers is the exception type on a mismatch: ClassCastException becomes IllegalArgumentException. Any code that catches ClassCastException around invoke would stop catching it. I accept that deliberately, because the whole point is a clearer failure. The new public methods are additions only, and the kind field and the constructor keep their names and signatures.

The main risk is that the switch in invoke and the switch in argumentTypeFor drift apart when a kind is added or remapped. I write the lookup in a fall-through style, stacking several case labels over one return, and grouping together the kinds that share an argument type. That way the two switches can be read side by side. The doc comment on argumentTypeFor says it mirrors invoke, and the kind field's comment points to it as well.

Some comments need updating. The inline comment before the switch becomes false, because mismatches no longer surface as ClassCastException, so I rewrite it to describe the early check and the null pass-through. The comment on the default branch should mention that argumentTypeFor reports the same type for those kinds. The class comment gains a sentence saying the expected type can be looked up and that invoke rejects a wrong non-null argument with a named IllegalArgumentException.

No new imports are needed. All the classes referenced in the lookup are already imported for the casts, and Class, IllegalArgumentException and the boxed types come from java.lang.

A test should go through every kind from 0 to 28, plus a couple of out-of-range values such as -1 and 29. For each one it should assert that argumentTypeFor returns the type that invoke actually casts to, which keeps the two switches in step. It should check that a mismatched argument raises IllegalArgumentException with the exact message text, including the kind and both class names. It should check that null is still accepted and forwarded. Finally, it should check that accepts agrees with whether invoke throws for the same argument.

@@ -4,7 +4,9 @@
  * type that helper expects, so each kind must be paired with its argument type: navigation option
  * builders, SQLite connections, lazy-grid span scopes, payment request data, booleans, strings or
  * integers. The class holds no state beyond kind, so one instance can be invoked any number of
- * times.
+ * times. The argument type each kind expects can be looked up before invoking, and invoke rejects
+ * a non-null argument of the wrong type with an IllegalArgumentException naming the kind and both
+ * types.
  */
 package com.selroren.app.custom.view.quickFilter;
 
@@ -30,7 +32,8 @@
 public final class MixedCallDispatcher implements Function1 {
     /**
      * Selects the branch in invoke: 0 to 28 each map to one helper, and any other value reaches
-     * the MoreScreen predicate.
+     * the MoreScreen predicate. The same value selects the expected argument type reported by
+     * argumentTypeFor.
      */
     public final int kind;
 
@@ -38,10 +41,30 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the type invoke casts its argument to for this instance's kind.
+     */
+    public final Class<?> argumentType() {
+        return argumentTypeFor(this.kind);
+    }
+
+    /**
+     * Reports whether invoke would accept obj for this instance's kind. Null is accepted, since
+     * invoke passes it through to the helper unchanged.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Casts happen inside each branch, so a wrong argument type shows up as ClassCastException
-        // only when invoked, not when the instance is built.
+        // The argument is checked against the kind's expected type before dispatch, so a
+        // mismatched pairing fails with a message naming both types instead of a bare
+        // ClassCastException from one of the casts below. Null still passes through unchanged.
+        if (!accepts(obj)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects "
+                    + argumentType().getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 return QuickFilterKt.ignoreBoolean((Boolean) obj);
@@ -114,9 +137,56 @@
             case 28:
                 return ShopToLookDetailScreenKt.onStringSelected((String) obj);
             // Every kind outside 0 to 28, including negatives, lands here, so the argument must
-            // then be a MoreClickableComponentUIModel.
+            // then be a MoreClickableComponentUIModel, which argumentTypeFor also reports.
             default:
                 return MoreScreenKt.isOrderTrackItem((MoreClickableComponentUIModel) obj);
         }
     }
+
+    /**
+     * Returns the argument type that invoke expects for the given kind. It mirrors the switch in
+     * invoke: any kind outside 0 to 28 maps to MoreClickableComponentUIModel.
+     */
+    public static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 26:
+                return Boolean.class;
+            case 1:
+            case 2:
+                return FinishMexPaymentRequestData.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 22:
+                return NavOptionsBuilder.class;
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return SQLiteConnection.class;
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 24:
+            case 25:
+                return LazyGridItemSpanScope.class;
+            case 23:
+                return Integer.class;
+            case 27:
+            case 28:
+                return String.class;
+            default:
+                return MoreClickableComponentUIModel.class;
+        }
+    }
 }
